When the update download is requested a second time while one is already running, the service asks the update library for a fresh download. This happens if the user confirms the update dialog twice, or if both the settings screen and the upgrade callback start it. The result is probably two downloads of the same file, each progress and end event posted twice, and the screen gets confused about which download it is following. A repeated request should join the download already under way rather than start another. The screen should still learn that a download is running, and the service should stop once that one download ends.

Today the ACTION_START_APP_DOWNLOAD branch of onStartCommand always calls UpdateManager.getInstance(this).startDownload with a new anonymous DownloadListener. That listener posts DownloadEvent 1 on start, 5 on every progress update, and 2 or 4 on completion, and then calls stopSelf(startId) with the start id of the request that created it. Nothing in the service remembers that a download is already in flight. Two requests therefore mean two listeners. Unless the update library silently merges them, which I would have to check and should not rely on, they also mean two downloads writing the same new version.

Two callers start this action. The settings screen sends it from its update dialog, and the upgrade callback builds the same intent with the literal action string. Both can fire close together, and a double tap on the dialog is enough to trigger it. So the duplicate case is reachable from ordinary use and is not just theoretical.

The start ids make it worse. Suppose the two requests arrive as start ids 1 and 2. The first download ends and calls stopSelf(1). Since 2 is the latest id, that call does nothing. The second ends and calls stopSelf(2), which stops the service. The screen has seen every event twice, including two 1s at the start and possibly a 2 followed by a 4 if only one copy failed. With the change, id 1 starts the download. Id 2 finds it running, records 2 as the id to stop with, and posts a single DownloadEvent 5 so the newly opened screen knows work is under way. When the one download ends, the bus gets one 2 or 4 and the service calls stopSelf(2), which stops it because 2 is the latest start.

I keep the download state in two fields. mDownloading says whether a download that this service started has not yet reported completion. mDownloadStartId is the start id that completion should stop with. Every download request, whether it starts the download or joins it, writes its own start id into mDownloadStartId. The completion then stops with the most recent request that touched the download.

Recording the latest id is the point of the design. I could end a joining request immediately with stopSelf(startId). But its id is the latest, so that call would stop the service while the download it joined is still running. Leaving the original listener to stop with its own old id fails the other way. A later start has arrived, so stopSelf with the old id is ignored and the service lingers after the download is over. Plain stopSelf() without an id would be wrong too, because it would also end a daily run that is still working on the pool thread.

The listener callbacks may arrive on a thread other than the main thread, where onStartCommand runs. I therefore read and write both fields under synchronized (this). The joining check reads the old flag, sets it, and records the id in one block. The completion path clears the flag and reads the id in another block. Posting to the bus and calling stopSelf happen outside the lock, so nothing the bus subscribers do can run while the service's monitor is held.

To keep onStartCommand readable, I move the download branch into its own method, startAppDownload(startId), next to doDailyWork. The listener body stays as it is, and the event numbers 1, 5, 2 and 4 are unchanged. The only difference is that onDownloadComplete now calls a small finishAppDownload instead of stopSelf(startId). The startId parameter no longer has to be captured by the anonymous listener, so it need not be final. The final startId in onStartCommand is still needed by the daily work runnable and stays.

The daily work branch and the unknown-action branch do not change. The existing comment about stopSelf(startId) in the daily runnable stays true: a download started after the daily run still keeps the service alive. One case I am not addressing is a daily run that starts after a download and finishes first. Its stopSelf with the latest id can stop the service while the download continues. That is how the service behaves today, and it is a separate concern from duplicate requests, so I leave it alone.

Other edge cases are straightforward. A request that arrives after completion has cleared mDownloading starts a fresh download, which is what a user retrying after a failure expects. If the system kills the service, START_NOT_STICKY means a new instance comes up with both fields at their defaults. The next request then starts a download rather than waiting on one the old instance owned. If the update library never calls onDownloadComplete, mDownloading stays set. Today the service would never stop in that case either, so nothing gets worse. The joining request also logs through LockerLog.debug, like the action line at the top of onStartCommand, so duplicate requests show up in debug output.

Several comments need updating. The file header says a download is handed to UpdateManager and each callback is forwarded as a DownloadEvent. I extend it to say that a repeated request joins the running download and stops with it. The class javadoc lists the event codes, and I add that a further request while a download runs gets a 5 at once and starts no second download. The old comment that "both stop this start" becomes false, because a completion now stops with the latest joining request. I rewrite it inside the moved listener and add a comment on finishAppDownload explaining the choice of id.

A Robolectric test should pin down three things. Two ACTION_START_APP_DOWNLOAD starts in a row must lead to one download, which probably means checking that only one start event reaches the bus. The second start must post exactly one DownloadEvent 5. After the first request's download completes, the service must be stopped, and it must not still be running because of the second start id. A further test should check that a request made after completion starts a new download. The existing alarm test for ACTION_DAILY_WORK is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs background jobs chosen by the start intent's action and stops once each job is done. Daily
  * work runs on the app's thread pool and then stops with its own start id. A download is handed to
- * UpdateManager, and each listener callback is forwarded to the bus as a DownloadEvent. Any other
- * action stops the service at once.
+ * UpdateManager, and each listener callback is forwarded to the bus as a DownloadEvent; a download
+ * request made while one is running joins it and stops with it. Any other action stops the service
+ * at once.
  */
 package com.baidu.locker.service;
 
@@ -30,12 +31,19 @@
  * DailyWorkScheduler): refresh the remote config and its share images, fetch the splash
  * wallpapers (on Wi-Fi), record the run and schedule the next one. ACTION_START_APP_DOWNLOAD (the
  * settings screen's update dialog): download the new version, telling the screen by DownloadEvent
- * 1 started, 5 running, 2 done, 4 failed.
+ * 1 started, 5 running, 2 done, 4 failed. While a download runs, a further request starts no second
+ * download; it gets a 5 at once and the screen follows the running one.
  */
 public class LockerService extends Service {
 
     public static final String ACTION_DAILY_WORK = "com.baidu.locker.dailywork";
     public static final String ACTION_START_APP_DOWNLOAD = "action_start_app_download";
+
+    // Set while a download started by this service has not reported completion; guarded by this.
+    private boolean mDownloading;
+    // The start id the running download stops with: the latest download request, whether it started
+    // the download or joined it. Guarded by this.
+    private int mDownloadStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,32 +68,60 @@
                 }
             });
         } else if (ACTION_START_APP_DOWNLOAD.equals(action)) {
-            UpdateManager.getInstance(this).startDownload(new DownloadListener() {
-                @Override
-                public void onDownloadStart(Context context, String downloadUrl, long fileSize, long startTime) {
-                    EventBus.getDefault().post(new DownloadEvent(1));
-                }
-
-                @Override
-                public void onUpdateProgress(Context context, long totalSize, long downloadedSize) {
-                    // Sent on every progress update; the event carries no sizes.
-                    EventBus.getDefault().post(new DownloadEvent(5));
-                }
-
-                @Override
-                public void onDownloadComplete(Context context, String downloadUrl, boolean succ, int errorCode,
-                        String savePath, int reason) {
-                    // Success and failure both end the download, and both stop this start.
-                    EventBus.getDefault().post(new DownloadEvent(succ ? 2 : 4));
-                    stopSelf(startId);
-                }
-            }, false);
+            startAppDownload(startId);
         } else {
             stopSelf(startId);
         }
         // The system does not restart the service after it is killed; the next alarm or dialog
         // starts it again.
         return START_NOT_STICKY;
+    }
+
+    private void startAppDownload(int startId) {
+        boolean alreadyRunning;
+        synchronized (this) {
+            mDownloadStartId = startId;
+            alreadyRunning = mDownloading;
+            mDownloading = true;
+        }
+        if (alreadyRunning) {
+            // Join the running download: tell the screen it is running and let this start end with
+            // it, instead of asking UpdateManager for a second copy of the same file.
+            LockerLog.debug("LockerService download already running, joining it");
+            EventBus.getDefault().post(new DownloadEvent(5));
+            return;
+        }
+        UpdateManager.getInstance(this).startDownload(new DownloadListener() {
+            @Override
+            public void onDownloadStart(Context context, String downloadUrl, long fileSize, long startTime) {
+                EventBus.getDefault().post(new DownloadEvent(1));
+            }
+
+            @Override
+            public void onUpdateProgress(Context context, long totalSize, long downloadedSize) {
+                // Sent on every progress update; the event carries no sizes.
+                EventBus.getDefault().post(new DownloadEvent(5));
+            }
+
+            @Override
+            public void onDownloadComplete(Context context, String downloadUrl, boolean succ, int errorCode,
+                    String savePath, int reason) {
+                // Success and failure both end the download, and both stop the latest request for it.
+                EventBus.getDefault().post(new DownloadEvent(succ ? 2 : 4));
+                finishAppDownload();
+            }
+        }, false);
+    }
+
+    private void finishAppDownload() {
+        int stopId;
+        synchronized (this) {
+            mDownloading = false;
+            stopId = mDownloadStartId;
+        }
+        // Stop with the id of the last request that joined the download; the id of the request that
+        // started it would be ignored once a later start has arrived.
+        stopSelf(stopId);
     }
 
     private void doDailyWork() {
